The portrait preview always shows the "more" button, and that button always offers to replace the photo. That is wrong wherever the screen is only meant for viewing, for example someone else's portrait or a portrait under review. Callers should be able to open the preview read-only. In that mode no replacement action is offered, and the screen can never hand a picked photo back. Existing callers that build the intent as they do today must keep the current editable behaviour unchanged. Intents that lack the new setting must also stay editable.

Today the activity has a single way in. `createIntent` packs the URL list under "imgUrls". `initView` reads the list back, inflates the layout, finds `btn_more` and makes the activity its click listener. A click on that button goes to `showActionDialog`. That method builds a `PhotoActionChooseDialog` with `setup(true, true, 4)` and, once a photo is picked, finishes with RESULT_OK and the "select_data" extra. No branch skips any of this. Whoever opens the preview always gets a screen that offers to change the portrait.

That fits the user's own portrait and nothing else. A preview of a portrait the user may not change should show the image and the back button and nothing more. The class already has a `private boolean enabled = true;` field, and as far as I can tell nothing reads it yet. It is the natural place to hold "may the user act on this portrait". I'll give it that meaning and document it where it is declared, rather than add a second flag beside it.

The setting has to come from the caller, because only the caller knows whose portrait this is. The activity already takes all its input from the intent. So the flag travels as a boolean extra under a private constant key, and `initView` reads it right after the URL list. I considered a public setter. The setting would then have to be in place before `initView` runs, and the activity creates itself, so that cannot work. An intent extra also survives recreation for free, because the same intent is delivered again.

For compatibility I keep the existing two-argument `createIntent` as is. It delegates to a new three-argument overload with `true`. The test builds the activity through `createIntent(RuntimeEnvironment.getApplication(), urls)`, and other callers probably do the same. Those calls still compile and still produce an editable preview. The only difference is one more boolean extra in the intent. No server or saved data depends on that, since the intent never leaves the process.

Reading the flag uses `intent.getBooleanExtra(EXTRA_EDITABLE, true)`. The default of `true` matters. Any intent built without the overload would otherwise silently become read-only: a hand-built one, one from an older code path, or one forwarded by another screen. That would take away a feature nobody asked to remove. I guard the read with `null != intent`, as the URL read just above it does, and keep the field's initial `true` for the null case.

The visible part of the read-only mode is the more button. With `enabled` false, `initView` sets `moreButton` to `View.GONE`. I deliberately do not write `enabled ? VISIBLE : GONE`. That would force the button visible in the editable case even if the layout hides it at first. Touching visibility only in the read-only case leaves the editable path exactly as it is now. GONE rather than INVISIBLE keeps a dead tap target out of the toolbar, and the layout can collapse the space.

Hiding the button is not enough on its own, because `showActionDialog` is public and anything holding the activity can call it directly. So the method returns early when `enabled` is false. I put the guard there rather than in the `btn_more` branch of `onClick`. The click path goes through `showActionDialog` anyway, so one check covers both routes, and `onClick` stays untouched. With no dialog there is no `onPhotosSelected` and so no `returnSelectedPhotos`. A read-only preview therefore cannot finish with RESULT_OK and "select_data". Closing it only goes through `finish()` from the back button, which leaves the default cancelled result.

Take two example inputs. First, `createIntent(ctx, ["a.jpg"])`. Today the intent has only "imgUrls" = ["a.jpg"], the more button shows, and a click opens the dialog. After the change the intent also carries "editable" = true, `enabled` stays true, the button keeps its layout visibility, and a click still opens the dialog. Second, `createIntent(ctx, ["a.jpg"], false)`. The intent carries "editable" = false. `initView` sets `enabled` to false, sets the button to GONE, and any call to `showActionDialog` returns before a dialog is created. The adapter still gets ["a.jpg"], because the `setData` branch does not depend on the flag.

A third case is an intent that carries "imgUrls" but no "editable" key. `getBooleanExtra` returns the default `true`, so it behaves like the first example. An empty or null URL list in read-only mode gives a screen with nothing in the adapter and only a back button. That is consistent with what an empty list already does in editable mode, so I add no special handling.

The permission callbacks stay as they are. `onRequestPermissionsResult` and the denial dialog concern the photo picker's permission requests. In read-only mode the picker never opens, so those paths are simply never reached. Changing them would not serve this feature.

The class header comment currently says the activity "lets the user pick a replacement photo" without qualification. That becomes false for read-only previews, so I add a sentence saying callers can open it read-only, which hides the more button and never opens the dialog. I also give both `createIntent` overloads short Javadoc so that someone picking one knows what the boolean does and that the two-argument form means editable.

A test should pin down three things. First, the existing two-argument `createIntent` yields an intent whose "editable" extra is true, and an activity whose more button is not GONE. Second, the three-argument form with `false` yields a more button with visibility `View.GONE`, and after calling `showActionDialog()` no dialog is showing. Robolectric's latest-dialog lookup should return nothing, though the exact helper still has to be checked against how `PhotoActionChooseDialog` is built. Third, an intent built by hand with only "imgUrls" still behaves as editable, which guards the default. A further check could confirm that a read-only activity closed through `btn_back` finishes without RESULT_OK.

@@ -3,7 +3,9 @@
  * replacement photo. createIntent packs the URL list into the intent, and initView reads it back,
  * inflates its own layout into rootContainer, wires the back and more buttons and hands the list
  * to previewAdapter. The more button opens a PhotoActionChooseDialog. The first photo picked there
- * is returned to the caller as the activity result and the activity finishes. Permission results
+ * is returned to the caller as the activity result and the activity finishes. Callers that only
+ * want to show a portrait can open the preview read-only instead, which hides the more button and
+ * never opens the dialog, so no photo is ever returned. Permission results
  * go through PermissionUtils, and a denial shows the photo permission dialog.
  */
 package com.quavatro.cyvozo.business.user.account.ui;
@@ -33,13 +35,29 @@
     View contentView;
     private View moreButton;
     private Handler handler = new Handler(Looper.getMainLooper());
+    // Whether the user may replace the portrait from this screen. Read from the intent in
+    // initView; true unless the caller asked for a read-only preview.
     private boolean enabled = true;
 
+    private static final String EXTRA_EDITABLE = "editable";
+
+    /**
+     * Opens an editable preview: the more button is shown and lets the user pick a replacement.
+     */
     public static Intent createIntent(Context context, ArrayList<String> imgUrls) {
+        return createIntent(context, imgUrls, true);
+    }
+
+    /**
+     * Opens the preview, optionally read-only. With editable false the more button is hidden and
+     * the photo action dialog is never shown, so no selected photo is ever returned.
+     */
+    public static Intent createIntent(Context context, ArrayList<String> imgUrls, boolean editable) {
         Intent intent = new Intent(context, UserPortraitPreviewActivity.class);
         // Stored under "imgUrls", the same key initView reads back. A null or empty list
         // leaves the preview without data.
         intent.putExtra("imgUrls", imgUrls);
+        intent.putExtra(EXTRA_EDITABLE, editable);
         return intent;
     }
 
@@ -51,6 +69,10 @@
             // Read only when the extra exists, so imageUrls stays null otherwise and the adapter
             // is left untouched below.
             imageUrls = intent.getStringArrayListExtra("imgUrls");
+        }
+        // Intents without the flag (built by hand or elsewhere) stay editable.
+        if (null != intent) {
+            enabled = intent.getBooleanExtra(EXTRA_EDITABLE, true);
         }
         // Inflated without a parent and then attached to rootContainer by hand.
         contentView = LayoutInflater.from(this).inflate(R.layout.activity_user_portrait_preview, null, false);
@@ -64,6 +86,11 @@
         findViewById(R.id.btn_back).setOnClickListener(this);
         moreButton = findViewById(R.id.btn_more);
         moreButton.setOnClickListener(this);
+        // A read-only preview offers nothing behind the more button, so hide it entirely. The
+        // editable case keeps whatever visibility the layout gives it.
+        if (!enabled) {
+            moreButton.setVisibility(View.GONE);
+        }
 
         // A null or empty list never reaches the adapter.
         if (null != imageUrls && !imageUrls.isEmpty()) {
@@ -85,7 +112,14 @@
         }
     }
 
+    /**
+     * Shows the photo action dialog. Does nothing for a read-only preview, so a direct call cannot
+     * offer a replacement the caller did not ask for.
+     */
     public void showActionDialog() {
+        if (!enabled) {
+            return;
+        }
         PhotoActionChooseDialog dlg = new PhotoActionChooseDialog(this);
         dlg.setup(true, true, 4);
         dlg.setOnActionListener(new PhotoActionChooseDialog.PhotoActionListener() {
